The figures passed to onRtcStats are only right for one steady stream per user. If a report holds several streams of one media type, only one is counted. When a user leaves, totals fall and rates go negative; when one joins, its whole past count appears as rate. A tick without reports inflates the next rate, and counts beyond the int range turn negative.

Totals should cover every stream, never fall during a session and stop at the int maximum. Rates should reflect each stream's measured growth over real time, so a stream's first sample adds no rate. Reports arriving while stopped should be ignored.

The present code keeps four maps from user id to a single Integer, one map for each pairing of media type and direction. Every outbound or inbound entry in a stats report does a put under the user id, so the value is whatever came last. At each emitted event the maps are summed, the sums are compared with the sums of the previous event, the difference is divided by a fixed two seconds, and the maps are cleared.

The first weakness is the put itself. A report is walked entry by entry, and nothing stops it from holding two inbound video entries. Suppose they stand at 5,000,000 and 1,024,000 bytes, and at the next event at 5,256,000 and 1,280,000. If the smaller one is visited last, the present lines report 1,280,000 received video bytes and a rate of 256,000 * 8 / 1024 / 2, which is 1000. The true figures are 6,536,000 bytes and 2000. MediaManager passes a room id as the key, so several streams under one key is probably the common case and not a rare one.

The second weakness is that a rate is the difference of two sums that may cover different users. Take one user at 5,000,000 received bytes and another at 1,024,000, so the stored total is 6,024,000. The second user leaves and the first grows by 256,000 over two seconds. The maps now sum to 5,256,000, the change is -768,000, and the event carries a receive rate of -3000 together with a total that has gone down. A newcomer does the reverse: its whole cumulative count lands in one interval as if it had all just arrived.

The third weakness is time. The baselines move only when some user has reported, yet the divisor is always 2. If a tick passes with no report and a count then goes from 100,000 to 356,000 over four seconds, the present lines give 1000 where 500 is right. Jitter between the moment of sampling and the moment of the tick bends the figure in the same way, only less visibly.

All three come from the same cause: growth is worked out after summing, when the identity of each stream and the time of its sample are already lost. So I want to work out growth where the sample arrives, per stream, and sum afterwards. A small ByteCounter can do this for one media type in one direction. It remembers the last count of every stream, a running session total, and the growth of each stream since the previous rate reading with the times that bound it.

I consider two smaller repairs and reject both. Clamping negative rates to zero would hide the departure case but leave the falling total and the spike on joining. Adding up the entries of one report under the user id would fix the overwriting, but when one of that user's streams ends the sum drops, and I could not tell that from a counter that restarted. Keying on the user id together with the entry's key in the stats map avoids this, since a stream that ends simply stops growing.

For the first sample of a stream I have to choose. Its count belongs in the session total, because those bytes were transferred, but I do not know over how long, so any rate drawn from it would be a guess. I let it set the baseline and add nothing to the rate. The visible cost is that the first event of a session shows a rate of zero if each stream has been sampled only once by then. I prefer that to a figure that depends on how old the stream happens to be.

A count lower than the previous one for the same stream can only sensibly mean that its counter started again from zero. In that case the new count is itself the growth. A stream that goes from 1,000,000 to 50,000 adds 50,000 to the total and to the pending growth, and the total never moves backwards.

For the rate, each stream divides its own growth by the time between its own samples, and the results are added. A stream with no new sample has a duration of zero and contributes nothing, and its baseline stays put, so if it returns later its growth is spread over the whole gap. The same rule prevents a division by zero. In the four-second case above, this gives 256,000 * 8 / 1024 / 4, which is 500, while a steady two-second interval still gives 1000. I take the sample time with System.nanoTime when collectStats is called, before the work is queued, so that waiting on the stats thread does not count and a change of the wall clock does not matter.

The values reach the event as ints. At present the BigInteger is narrowed on arrival, so 2,147,483,648 bytes become -2,147,483,648. Inside the counters I keep long values and narrow only at the event, where the total stops at Integer.MAX_VALUE. Widening the fields of RtcStats would be more exact, but it would change a type that event handlers use, so I leave it alone. Rates do not suffer from the cap, because they no longer come from the reported totals. They are still truncated to whole numbers, and the combined rate is truncated after its two parts are added, so it can exceed the sum of the separately truncated parts by one.

Because the counters now last for the session, leftovers matter more than before. Today a stray value is wiped with the maps after the next event; with a running total it would stay in every later event. A report whose task runs after stop would therefore spoil the following session. I ignore reports while running is false, and stop also empties reportingUsers, so that users from the old session are neither counted nor able to trigger an event in the new one. Anything skipped before a start is not lost for a live stream, since its counts are cumulative and the next report brings them again.

The user count keeps its meaning: it is the size of the set of ids that reported since the last event, and that set is still emptied after each event. The counters must not be emptied there any more, as that would turn every sample into a first sample and hold the rates at zero. The number of remembered streams grows over a session, but each one is a few longs, and stop clears them all.

Nothing changes for callers in how they use the class: start, stop and collectStats keep their signatures. What an event handler notices is different numbers. Totals include every stream and keep the bytes of users who have left, rates are never negative, and a new stream shows up in the rate from its second sample on.

Tests should pin down the counter with explicit sample times: two streams with the same media type are both counted, a stream that stops sampling keeps its bytes in the total and adds no rate, a first sample adds bytes but no rate, a lower count is taken as a restart, and a four-second gap halves the two-second rate. At the level of the observer, a report delivered after stop should leave the next session's totals untouched, and a total above the int range should read as Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Aggregates per-user byte counters from WebRTC stats reports and, every two seconds, turns them
- * into session totals and bit rates for the engine's event handler. collectStats stores the latest
- * outbound and inbound byte counts per user and media type. reportStats sums those counts, derives
- * rates from the change since the previous emitted report, and then clears the per-user maps.
+ * into session totals and bit rates for the engine's event handler. collectStats feeds the outbound
+ * and inbound byte counts of every RTP stream into one counter per direction and media type.
+ * reportStats emits the session totals and the rates measured between the samples of each stream.
  * start arms a two-second loop that reschedules itself. stop clears the counters, and the loop
  * ends at its next tick.
  */
@@ -37,13 +37,12 @@
     private long startTimeMs;
 
     /**
-     * Keyed by user id. Each value is that user's latest cumulative byte count, replaced rather
-     * than added by each new report.
-     */
-    private Map<String, Integer> videoSentBytes = new HashMap<>();
-    private Map<String, Integer> audioSentBytes = new HashMap<>();
-    private Map<String, Integer> videoReceivedBytes = new HashMap<>();
-    private Map<String, Integer> audioReceivedBytes = new HashMap<>();
+     * Session counters, fed by each new report and cleared only by stop.
+     */
+    private final ByteCounter videoSentBytes = new ByteCounter();
+    private final ByteCounter audioSentBytes = new ByteCounter();
+    private final ByteCounter videoReceivedBytes = new ByteCounter();
+    private final ByteCounter audioReceivedBytes = new ByteCounter();
 
     private boolean running = false;
     private boolean scheduled = false;
@@ -52,15 +51,65 @@
      * Users that reported since the last emitted stats. While this set is empty, no event is sent.
      */
     private Set<String> reportingUsers = new HashSet<>();
-    /**
-     * Values from the previous emitted report, which serve as the baselines for the rates.
-     */
-    private int lastTotalSent;
-    private int lastTotalReceived;
-    private int lastVideoSent;
-    private int lastAudioSent;
-    private int lastVideoReceived;
-    private int lastAudioReceived;
+
+    /**
+     * Latest sample of one RTP stream, and its growth since the previous rate reading.
+     */
+    private static class StreamCount {
+        private long bytes;
+        private long sampledNs;
+        private long intervalBytes;
+        private long intervalStartNs;
+    }
+
+    /**
+     * Bytes of one media type in one direction, tracked per RTP stream.
+     */
+    private static class ByteCounter {
+        private final Map<String, StreamCount> streams = new HashMap<>();
+        private long totalBytes;
+
+        void update(String streamKey, long bytes, long sampledNs) {
+            StreamCount stream = streams.get(streamKey);
+            if (stream == null) {
+                // The age of a new stream is unknown, so its first count goes into the total only
+                // and serves as the baseline for its rate.
+                stream = new StreamCount();
+                stream.intervalStartNs = sampledNs;
+                streams.put(streamKey, stream);
+                totalBytes += bytes;
+            } else {
+                // A count below the previous one means that the stream restarted from zero.
+                long growth = bytes < stream.bytes ? bytes : bytes - stream.bytes;
+                stream.intervalBytes += growth;
+                totalBytes += growth;
+            }
+            stream.bytes = bytes;
+            stream.sampledNs = sampledNs;
+        }
+
+        /**
+         * Adds up the stream rates since the previous call and moves their baselines forward.
+         * Streams without a new sample add nothing and keep their baseline.
+         */
+        double takeKBitRate() {
+            double rate = 0;
+            for (StreamCount stream : streams.values()) {
+                long durationNs = stream.sampledNs - stream.intervalStartNs;
+                if (durationNs > 0) {
+                    rate += stream.intervalBytes * 8 / 1024.0 / (durationNs / 1e9);
+                    stream.intervalBytes = 0;
+                    stream.intervalStartNs = stream.sampledNs;
+                }
+            }
+            return rate;
+        }
+
+        void clear() {
+            streams.clear();
+            totalBytes = 0;
+        }
+    }
 
 
     /**
@@ -95,13 +144,7 @@
             videoSentBytes.clear();
             videoReceivedBytes.clear();
             audioReceivedBytes.clear();
-            lastTotalSent = 0;
-            lastTotalReceived = 0;
-            lastTotalSent = 0;
-            lastVideoSent = 0;
-            lastAudioSent = 0;
-            lastVideoReceived = 0;
-            lastAudioReceived = 0;
+            reportingUsers.clear();
         });
     }
 
@@ -118,75 +161,61 @@
             stats.totalDuration = (int) (0.5 + (System.currentTimeMillis() - startTimeMs) / 1.0 / 1000);
             stats.users = reportingUsers.size();
 
-            int videoSendTotal = 0;
-            int audioSendTotal = 0;
-            int videoReceivedTotal = 0;
-            int audioReceivedTotal = 0;
-
-            for (Map.Entry<String, Integer> entry : videoSentBytes.entrySet()) {
-                videoSendTotal+=entry.getValue();
-            }
-            for (Map.Entry<String, Integer> entry : audioSentBytes.entrySet()) {
-                audioSendTotal+=entry.getValue();
-            }
-
-            for (Map.Entry<String, Integer> entry : videoReceivedBytes.entrySet()) {
-                videoReceivedTotal+=entry.getValue();
-            }
-            for (Map.Entry<String, Integer> entry : audioReceivedBytes.entrySet()) {
-                audioReceivedTotal+=entry.getValue();
-            }
-
-            stats.txBytes = videoSendTotal + audioSendTotal;
-            stats.rxBytes = videoReceivedTotal + audioReceivedTotal;
-
-            // The /2 spreads the change over the two-second interval. For example, txBytes rising
-            // from 100,000 to 356,000 gives 256,000*8/1024/2 = 1000 kbit/s.
-            stats.txKBitRate = ((stats.txBytes-lastTotalSent) *8) / 1024 /2 ;
-            stats.rxKBitRate = ((stats.rxBytes-lastTotalReceived) *8) / 1024 / 2;
-
-            stats.rxVideoKBitRate = ((videoReceivedTotal-lastVideoReceived) *8) / 1024 / 2;
-            stats.rxAudioKBitRate = ((audioReceivedTotal-lastAudioReceived) *8) / 1024 / 2;
-
-            stats.txVideoKBitRate = ((videoSendTotal-lastVideoSent) *8) / 1024 / 2;
-            stats.txAudioKBitRate = ((audioSendTotal-lastAudioSent) *8) / 1024 / 2;
+            // The event carries int totals, so they stop at the int maximum instead of wrapping.
+            stats.txBytes = (int) Math.min(Integer.MAX_VALUE,
+                    videoSentBytes.totalBytes + audioSentBytes.totalBytes);
+            stats.rxBytes = (int) Math.min(Integer.MAX_VALUE,
+                    videoReceivedBytes.totalBytes + audioReceivedBytes.totalBytes);
+
+            // For example, a stream that grows by 256,000 bytes between samples two seconds apart
+            // gives 256,000*8/1024/2 = 1000 kbit/s.
+            double txVideoRate = videoSentBytes.takeKBitRate();
+            double txAudioRate = audioSentBytes.takeKBitRate();
+            double rxVideoRate = videoReceivedBytes.takeKBitRate();
+            double rxAudioRate = audioReceivedBytes.takeKBitRate();
+
+            stats.txKBitRate = (int) (txVideoRate + txAudioRate);
+            stats.rxKBitRate = (int) (rxVideoRate + rxAudioRate);
+
+            stats.rxVideoKBitRate = (int) rxVideoRate;
+            stats.rxAudioKBitRate = (int) rxAudioRate;
+
+            stats.txVideoKBitRate = (int) txVideoRate;
+            stats.txAudioKBitRate = (int) txAudioRate;
             IRtcEngineEventHandler eventHandler = RtcEngineImpl.getEventHandler();
             if (eventHandler != null) {
                 eventHandler.onRtcStats(stats);
             }
 
-            // Baselines advance only in intervals where some user reported.
-            lastTotalSent = stats.txBytes;
-            lastTotalReceived = stats.rxBytes;
-            lastVideoSent = videoSendTotal;
-            lastAudioSent = audioSendTotal;
-            lastAudioReceived = audioReceivedTotal;
-            lastVideoReceived = videoReceivedTotal;
-
-            // The maps are cleared so users that stop reporting drop out of the next totals.
+            // Only the user set starts afresh. The byte counters last for the whole session, so
+            // users that stop reporting keep their share of the totals.
             reportingUsers.clear();
-            videoSentBytes.clear();
-            audioSentBytes.clear();
-            videoReceivedBytes.clear();
-            audioReceivedBytes.clear();
         }
         // The loop is rescheduled on every tick, whether or not stats were emitted.
         ThreadPool.schedule(() -> ThreadPool.postStats(() -> reportStats()), 2, TimeUnit.SECONDS);
     }
 
     public void collectStats(RTCStatsReport rtcStatsReport, String userId) {
+        // Taken before posting, so that time spent in the queue does not distort the rates.
+        long sampledNs = System.nanoTime();
         ThreadPool.postStats(() -> {
+            // A late report must not leak into the totals of the next session.
+            if (!running) {
+                return;
+            }
             reportingUsers.add(userId);
             // Only outbound-rtp and inbound-rtp entries are used; other stat types are ignored.
             for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
                 RTCStats stats = entry.getValue();
                 String statsType = stats.getType();
+                // One user can have several streams of the same media type.
+                String streamKey = userId + "/" + entry.getKey();
                 switch (statsType) {
                     case "outbound-rtp":
-                        recordSentBytes(stats, userId);
+                        recordSentBytes(stats, streamKey, sampledNs);
                         break;
                     case "inbound-rtp":
-                        recordReceivedBytes(stats, userId);
+                        recordReceivedBytes(stats, streamKey, sampledNs);
                         break;
                 }
             }
@@ -194,33 +223,33 @@
     }
 
     /**
-     * mediaType picks the video or audio map, and any other value is ignored. bytesSent arrives as
-     * a BigInteger and is narrowed to int.
-     */
-    private void recordSentBytes(RTCStats stats, String userId) {
+     * mediaType picks the video or audio counter, and any other value is ignored. bytesSent arrives
+     * as a BigInteger and is counted as a long.
+     */
+    private void recordSentBytes(RTCStats stats, String streamKey, long sampledNs) {
         Map<String, Object> members = stats.getMembers();
         String type = (String) members.get("mediaType");
         if ("video".equals(type)) {
             BigInteger bytesSent = (BigInteger) members.get("bytesSent");
-            videoSentBytes.put(userId, bytesSent.intValue());
+            videoSentBytes.update(streamKey, bytesSent.longValue(), sampledNs);
         } else if ("audio".equals(type)) {
             BigInteger bytesSent = (BigInteger) members.get("bytesSent");
-            audioSentBytes.put(userId, bytesSent.intValue());
+            audioSentBytes.update(streamKey, bytesSent.longValue(), sampledNs);
         }
     }
 
     /**
      * Mirrors recordSentBytes, using the inbound bytesReceived counter.
      */
-    private void recordReceivedBytes(RTCStats stats, String userId) {
+    private void recordReceivedBytes(RTCStats stats, String streamKey, long sampledNs) {
         Map<String, Object> members = stats.getMembers();
         String type = (String) members.get("mediaType");
         if ("video".equals(type)) {
             BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-            videoReceivedBytes.put(userId, bytesReceived.intValue());
+            videoReceivedBytes.update(streamKey, bytesReceived.longValue(), sampledNs);
         } else if ("audio".equals(type)) {
             BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
-            audioReceivedBytes.put(userId, bytesReceived.intValue());
+            audioReceivedBytes.update(streamKey, bytesReceived.longValue(), sampledNs);
         }
     }
 }
